The wallpaper list can only ever show one category: the one whose key in the titles map happens to equal the map's size. All other categories' wallpapers end up mixed into "Not long ago", and if no key matches the size, the header has no title at all. Screens that want to browse by category need an option that gives each titled category with wallpapers its own header and grid, in key order, with "Not long ago" left for wallpapers that belong to no category. Existing callers must keep today's four-row layout unchanged.

Today the constructor reads `titles.get(titles.size())` for the header and collects every wallpaper whose `categoryIndex` equals that same size into the first grid. The rest of the list, in its original order, goes under "Not long ago". So the shown category is fixed by how many entries the map holds, not by which categories exist. A map keyed 1, 2 and 3 shows only category 3. A map keyed 0 alone has size 1, so no key matches, the title is null, and the first grid holds only wallpapers whose categoryIndex is 1.

That is the gap. Every other title in the map is never used, and those wallpapers sit in "Not long ago" next to ones that have no category. A caller that builds the titles map with several entries and wants them all browsable cannot get that from this adapter.

I want to keep the present layout as the default, because the current call site builds the adapter with the three-argument constructor and expects exactly that. So the three-argument constructor stays and delegates to a new four-argument one with `false`. Passing `true` asks for every category. A boolean on the constructor is the smallest way to choose. A separate subclass, or a setter that rebuilds the sections after the fact, would be more machinery for a choice made once at build time. A setter would also have to say what happens to grid adapters that are already bound.

Inside the constructor the work splits in two. The existing body moves into a private method for the single-category case, almost untouched: its comments, the size-keyed lookup, the copy-and-`removeAll` for "Not long ago" and the `sections.clear()` all stay where they are, at the same indentation. The only line that leaves it is the unused `LayoutInflater` lookup at the end. I move it into the constructor, after the dispatch, so the constructor still performs it in both modes, as it does now. I do not delete it. That keeps the default path producing the same four sections in the same order as before.

The new mode gets its own method. It copies the key set into a list and sorts it. I don't lean on HashMap iteration order: for small Integer keys it happens to be ascending, but nothing promises that, and the header order on screen should not depend on it. A null key would break both the sort and the unboxing into `int key`. I drop it from the list first. The keys are probably always plain ints built from category positions, so this should never matter, but it costs one line. For each key, the method scans the wallpapers the same way the single-category code does, comparing `categoryIndex == key`.

A category whose scan finds nothing is skipped entirely, header included. In the single mode the header shows even over an empty grid. That is today's behaviour, so I leave it. With many categories, a run of titled headers over blank grids would be noise. The same goes for "Not long ago": in the new mode it appears only if some wallpaper belongs to no titled category. In the default mode it always appears, as now.

The "Not long ago" list in the new mode starts as a copy of all wallpapers, and each non-empty category's items are removed from it with `removeAll`. This is the same mechanism, with the same equality, that the present code uses. So whatever `ThemeWallpaper` equality means, the two modes agree on it, and the remaining items keep their original order. Working on a copy also keeps the caller's list intact. That matters because `release()` later iterates `wallpapers` to release each one.

Here is an example. Say titles is {1:"A", 2:"B", 3:"C"} and the wallpapers are w1 with categoryIndex 1, w2 and w3 with 3, and w4 with 5. Under the present lines, and under the default mode afterwards, the rows are: header "C", grid [w2, w3], header "Not long ago", grid [w1, w4], and `getCount` returns 4. With every category requested, the rows become: header "A", grid [w1], header "C", grid [w2, w3], header "Not long ago", grid [w4]. Category 2 has no wallpapers, so "B" does not appear, and `getCount` returns 6.

A second example shows the null-title case. With titles {0:"X"} and a single wallpaper w with categoryIndex 0, the present code looks up key 1, gets null, and shows a header with no text, an empty grid, "Not long ago", and a grid holding w. In the new mode the rows are header "X" and grid [w], nothing else, so `getCount` is 2. If the wallpaper list is empty in the new mode, no section is added and `getCount` is 0. A ListView handles that fine.

`getView` needs no change. It already picks the layout from `isHeader` per position and checks the recycled root id before reuse, so a longer list of alternating headers and grids works as it is. `getCount` already returns `sections.size()`. Its comment claims "Always four rows", which becomes false, so I reword it. The same goes for the `release()` javadoc, which says `getCount` still returns 4, and for the file's header comment and class javadoc, which describe a four-row list. `release()` itself already walks every section and clears any with items, so it handles any number of grid sections.

I'm leaving `getItem` alone. It indexes `wallpapers` by row position, which was already off from the row model with four rows. Fixing it is a separate matter, and changing it would alter what callers get today.

The only new import is `java.util.Collections`, for the sort. `ArrayList`, `HashMap` and `List` are already imported. The new code follows the file's style: explicit generic types on `new ArrayList<...>()`, index loops with `this.wallpapers.get(i)`, and `Section.createHeaderSection` / `createGridSection` for every row.

A test should pin down four things. First, the three-argument constructor still yields exactly four sections with the size-keyed title and the same grid contents, including the null-title case. Second, the new mode orders headers by ascending key even when the map is filled in a scrambled order. Third, categories without wallpapers contribute no rows. Fourth, "Not long ago" holds exactly the wallpapers whose `categoryIndex` matches no key, in their original order, and disappears when there are none. It is also worth checking that the list passed in has the same size and order after construction in both modes.

@@ -1,8 +1,11 @@
 /*
- * Builds a four-row list: a header with the category title, a grid of that category's wallpapers,
- * a "Not long ago" header, and a grid of the remaining wallpapers. The category is the one whose
- * key in titles equals the map's size, and wallpapers join it by categoryIndex. Each grid row
- * binds its nested GridView to a new WallpaperLatestAdapter over that section's list.
+ * Builds a list of header rows and grid rows. By default it has four rows: a header with the
+ * category title, a grid of that category's wallpapers, a "Not long ago" header, and a grid of the
+ * remaining wallpapers. The category is the one whose key in titles equals the map's size, and
+ * wallpapers join it by categoryIndex. When every category is requested, each key in titles that
+ * has at least one wallpaper gets its own header and grid, in ascending key order, and "Not long
+ * ago" holds only the wallpapers of no titled category. Each grid row binds its nested GridView to
+ * a new WallpaperLatestAdapter over that section's list.
  */
 package com.welrovan.theme.store;
 
@@ -18,12 +21,14 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A list that alternates header rows and grid rows: a titled category section, then "Not long
- * ago" with every other wallpaper. A wallpaper is prime by its own catalogue flag.
+ * ago" with every other wallpaper, or one titled section per category when all are requested.
+ * A wallpaper is prime by its own catalogue flag.
  */
 public class WallpaperAdapter extends BaseAdapter {
     private Context context;
@@ -31,9 +36,32 @@
     private HashMap<Integer, String> titles;
     private ArrayList<Section> sections = new ArrayList<Section>();
     public WallpaperAdapter(Context context, List<ThemeWallpaper> wallpapers, HashMap<Integer, String> titles) {
+        this(context, wallpapers, titles, false);
+    }
+
+    /**
+     * With allCategories false this builds the default four rows. With allCategories true every
+     * key in titles that has wallpapers gets a header and a grid, in ascending key order, followed
+     * by "Not long ago" for the wallpapers of no titled category; empty sections are left out.
+     */
+    public WallpaperAdapter(Context context, List<ThemeWallpaper> wallpapers, HashMap<Integer, String> titles,
+            boolean allCategories) {
         this.context = context;
         this.wallpapers = wallpapers;
         this.titles = titles;
+        if (allCategories) {
+            buildAllCategorySections();
+        } else {
+            buildSingleCategorySections();
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * The default four rows: the category keyed by the size of titles, then "Not long ago" with
+     * every other wallpaper.
+     */
+    private void buildSingleCategorySections() {
         // Example: titles keyed 1, 2 and 3 has size 3, so the title under key 3 is shown and
         // wallpapers with categoryIndex 3 fill the first grid. If no key equals the size, the
         // title is null.
@@ -56,12 +84,45 @@
         sections.add(Section.createGridSection(categoryItems));
         sections.add(Section.createHeaderSection("Not long ago"));
         sections.add(Section.createGridSection(noLongItems));
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * Releases and clears the wallpapers and both grid lists; the sections stay, so getCount still
-     * returns 4.
+    }
+
+    /**
+     * One header and grid per titled category with wallpapers, in ascending key order, then
+     * "Not long ago" with the wallpapers that belong to none of them, if there are any.
+     */
+    private void buildAllCategorySections() {
+        ArrayList<Integer> keys = new ArrayList<Integer>(this.titles.keySet());
+        keys.remove(null);
+        Collections.sort(keys);
+        // Works on a copy, so the caller's list is unchanged and the remaining items keep their
+        // original order.
+        ArrayList<ThemeWallpaper> noLongItems = new ArrayList<ThemeWallpaper>(this.wallpapers);
+        sections.clear();
+        for (int k = 0; k < keys.size(); k++) {
+            int key = keys.get(k);
+            ArrayList<ThemeWallpaper> categoryItems = new ArrayList<ThemeWallpaper>();
+            for (int i = 0; i < this.wallpapers.size(); i++) {
+                if (this.wallpapers.get(i).categoryIndex == key) {
+                    categoryItems.add(this.wallpapers.get(i));
+                }
+            }
+            // A category without wallpapers would only show a header over an empty grid.
+            if (categoryItems.isEmpty()) {
+                continue;
+            }
+            noLongItems.removeAll(categoryItems);
+            sections.add(Section.createHeaderSection(this.titles.get(key)));
+            sections.add(Section.createGridSection(categoryItems));
+        }
+        if (!noLongItems.isEmpty()) {
+            sections.add(Section.createHeaderSection("Not long ago"));
+            sections.add(Section.createGridSection(noLongItems));
+        }
+    }
+
+    /**
+     * Releases and clears the wallpapers and every grid list; the sections stay, so getCount still
+     * returns the same number of rows.
      */
     public void release() {
         for (ThemeWallpaper t : wallpapers) {
@@ -84,7 +145,8 @@
 
     @Override
     public int getCount() {
-        // Always four rows, one per section, whatever the number of wallpapers.
+        // One row per section: four by default whatever the number of wallpapers, or two per
+        // non-empty section when every category is shown.
         return sections.size();
     }
 
